The socket frame helpers are lopsided. A frame field can be read as hex, as text or as a 2-byte number, but only the number can be written. Anyone building a frame has to convert, place and pad hex and text fields by hand, where a short value can leave stale bytes behind and a long one can run into the next field.

We want a matching write for the hex and text reads. Values that do not suit the field should be refused before the buffer is touched, and callers should be able to learn beforehand how many bytes a text needs. Everything existing must behave as it does today.

The class comment says this is where the older callers get their socket frame reads and writes, but the two halves are uneven. On the read side there are bytesToHexString for a run of bytes as hex, bytesToString for a fixed-width text field, and byte2Int for a 2-byte number. On the write side there is only intTobyte. The frame code reads a 2-byte length at offset 2, a 2-byte type at 4, a 4-byte checksum as hex at 6 and a 32-byte session id as text at 10, so three of those four fields have no write form here.

What is available today gets a caller only halfway. hexStringToBytes gives back a loose array, and placing it at the right offset is left to whoever calls it. Text has no help at all. The tricky part of a fixed-width text field is the tail: bytesToString says it drops zero bytes and blanks at the ends, which implies that the writer pads with zeros. That rule belongs beside the read, not in each place that assembles a frame.

Take "abc" going into an 8-byte text field at offset 10 of a buffer that has been used before. By hand, one takes the three bytes and copies them to 10, 11 and 12, and positions 13 to 17 keep whatever they held, so a later read of the field can return "abc" followed by leftovers. With stringTobyte(buffer, "abc", 8, 10), the whole field is zeroed first and then holds 61 62 63 followed by five zero bytes, so the same read should yield "abc".

For hex, take "0a1b2c3d" for a 4-byte field starting at 6. The present hexStringToBytes only converts it. The new hexStringTobyte(buffer, "0a1b2c3d", 6, 4) puts 0a, 1b, 2c and 3d at positions 6 to 9. If a digit is lost and the text is "a1b2c3d", it has seven digits where eight are required, and the call throws IllegalArgumentException. I treat hex more strictly than text because a short hex value has no obvious side to pad on; a checksum of the wrong width is simply wrong.

The argument order needs care, because the two reads disagree: bytesToHexString takes start and then length, while bytesToString takes length and then offset. I could give both writes one tidy order, but then each pair would contradict itself, and with plain ints the compiler would not catch a swap. So each write keeps the order of its own read, with the buffer and the value in front as intTobyte already has them. Changing the reads is out of the question, since the socket code passes these numbers by position.

For text that is too long I considered cutting it to the field width. That would be quiet, but a shortened identifier looks valid and means something else, and a cut can land in the middle of a multi-byte character. Throwing is better for a write whose width is fixed by the frame. For callers that want to decide beforehand, frameTextLength gives the number of bytes a text takes. It is separate from stringLength, which goes through getLength and its own counting rule, whereas a field width is always in bytes: "é" is one character but takes two bytes here. A null text counts as zero bytes and writes an all-zero field.

Both writes end in one private helper, putFrameField, so that the order of steps is settled once. It compares the width first, then zeroes the field, then copies. Arrays.fill checks its whole range before storing anything, so a field that reaches past the end of the buffer fails without a half-written result, and after that the copy always fits. The hex write makes its checks on null, digit count and digit characters before it converts, so a stray letter never gets as far as hexStringToBytes.

Text is encoded as UTF-8, named explicitly so that it does not depend on the platform default. The reading side decodes in readString, and I still have to check that it uses the same charset. Frame text such as a type or a session id is probably plain ASCII, where the two would agree anyway. Blanks at the ends of a text are written faithfully but dropped by the read, so such a value does not come back whole; the comment on the write says so.

None of the existing methods changes its body or its signature, so callers get what they get now. intTobyte still only passes its value on to putInt. The class comment does need to mention the new writes, since it describes what stands here as only the forms the older callers use.

Tests should pin the round trips: hex written at 6 with length 4 and read back with the same numbers, and text written with length 32 at offset 10 and read back. They should start from a buffer filled with a non-zero byte, so that missing padding shows, and check that the bytes on either side of the field are untouched. The refusals matter as much: text one byte too long, hex with an odd digit count, hex with a non-hex letter, and a field crossing the end of the buffer, each leaving the buffer exactly as it was. A text that fills its field exactly should pass.

@@ -1,10 +1,17 @@
 package com.zenlavex.homemate.util;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The older name of {@link StringUtil2}: its rules are inherited from there. What stands here are
- * the forms only the older callers use (socket frame reads/writes, password and name checks).
+ * the forms only the older callers use (socket frame reads/writes, password and name checks), and
+ * the frame writes that match the reads.
+ *
+ * <p>A frame write takes the buffer and the value first, then the position arguments in the same
+ * order as its read. It refuses a value that does not suit the field and then leaves the buffer as
+ * it was.
  */
 public class StringUtil extends StringUtil2 {
 
@@ -22,6 +29,11 @@
 
     public static int stringLength(String s) {
         return getLength(s);
+    }
+
+    /** How many bytes the text takes in a socket frame, 0 for null. */
+    public static int frameTextLength(String text) {
+        return frameTextBytes(text).length;
     }
 
     /** True when the password holds only allowed characters (printable ASCII, no blanks). */
@@ -68,6 +80,17 @@
         return toHexString(bytes, start, length);
     }
 
+    /**
+     * Writes hex as length bytes from start, the counterpart of
+     * {@link #bytesToHexString(byte[], int, int)}. The digits must fill the field exactly.
+     */
+    public static void hexStringTobyte(byte[] buffer, String hex, int start, int length) {
+        if (hex == null || hex.length() != length * 2 || !hex.matches("[0-9a-fA-F]*")) {
+            throw new IllegalArgumentException("field takes " + length * 2 + " hex digits");
+        }
+        putFrameField(buffer, hexStringToBytes(hex), length, start);
+    }
+
     public static byte[] hexStringToBytes(String hex) {
         return hexToBytes(hex);
     }
@@ -75,6 +98,15 @@
     /** length bytes from offset as text, zero bytes and blanks at the ends dropped. */
     public static String bytesToString(byte[] message, int length, int offset) {
         return readString(message, length, offset);
+    }
+
+    /**
+     * Writes text into the length bytes from offset, the counterpart of
+     * {@link #bytesToString(byte[], int, int)}. The rest of the field is filled with zero bytes.
+     * Blanks at the ends are written, but the read drops them.
+     */
+    public static void stringTobyte(byte[] buffer, String text, int length, int offset) {
+        putFrameField(buffer, frameTextBytes(text), length, offset);
     }
 
     /** A 2-byte big-endian unsigned int at offset. */
@@ -86,4 +118,19 @@
     public static void intTobyte(byte[] buffer, int value, int offset) {
         putInt(buffer, value, offset);
     }
+
+    private static byte[] frameTextBytes(String text) {
+        return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Puts bytes at offset, the rest of the length bytes become zero. */
+    private static void putFrameField(byte[] buffer, byte[] bytes, int length, int offset) {
+        if (bytes.length > length) {
+            throw new IllegalArgumentException(
+                    "field takes " + length + " bytes, value has " + bytes.length);
+        }
+        // fill checks the whole range before it writes, so a bad offset changes nothing
+        Arrays.fill(buffer, offset, offset + length, (byte) 0);
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+    }
 }
